The filter screen for nearby sport partners always opens with its default choices, whatever the launching screen already knows. A screen that has an earlier set of filters cannot have them shown, so the user must pick all of them again to change one. Let the launching intent optionally carry timeType, tareaType, sexType and feeType, using the codes this screen already sends to the search. The matching buttons should be selected on opening, and confirming without touching anything should send those same codes. A missing or unrecognised code gives today's default for that filter.

In init each of the four radio groups is given a fixed button: rb_yueotheropt_time1, rb_yueotheropt_timeinday1, rb_yueotheropt_sex1 and rb_yueotheropt_fee1. Nothing there looks at the launching intent. The only thing the OK click reads from it is the sport names under "data". A caller that puts a tareaType or a sexType in the intent is therefore ignored without any sign, and the user starts again from the defaults. For somebody who only wants to move from the morning to the evening, that means choosing every other filter a second time.

The screen already has a vocabulary for these choices. The OK click sends timeType, tareaType, sexType and feeType to YueNearSearchActivity as short string codes. The natural thing is to accept the same four keys with the same codes on the way in. A caller that holds the extras of an earlier search can then hand them back unchanged. The strings must keep their exact spelling, since the search screen probably reads them by name. I give them constants so that the reading side and the sending side cannot drift apart.

The trap is that checking a button is not enough. The comment above the intent in onClick says that the fields change only in onCheckedChanged, and that a group whose listener never fired sends its initial value. The groups are only found in init, so the listeners are attached to them later, and a check made in init notifies nobody. If I merely checked a different button, the screen would show one choice and send another. That is worse than ignoring the extra, because the user has no reason to doubt what is on the screen.

So a selection made on opening has to update the field too. I do this by calling onCheckedChanged directly with the chosen button id, straight after group.check. It is already the one place that turns a button into a code, and it works from checkedId. The other way would be to copy the extra straight into the field. That would let an unrecognised code through to the search while the default button is shown, and each field would need its own assignment. Going through the button keeps what is shown and what is sent tied together.

What is still missing is the step from code to button. I put it in one private helper, preselect, which takes the group, the intent key, the default button, the other codes and their buttons in the same order. Four separate lookup methods would repeat the same shape four times. Deriving the button from its position in the group would depend on the layout, and the fee group shows why that is fragile, because its second button stands for "1" and its third for "0". Spelling out the pairs in init keeps that order in plain view.

Take an intent with tareaType "4" and no other filter. Today rb_yueotheropt_timeinday1 is checked, the field keeps its starting value "2", and OK without any touch sends "2". With the new lines the loop finds "4" as the second of "3", "4", "5", checks rb_yueotheropt_timeinday3 and passes that id to onCheckedChanged, so OK sends "4". The other three groups find no extra and stay on their first buttons.

Now take tareaType "9". No code matches, buttonId keeps the default it was given, and the screen shows rb_yueotheropt_timeinday1 and sends "2", just as it does today. A missing extra takes the same path: getStringExtra gives null, and calling equals on the known code makes that comparison simply false. The default codes themselves, such as "2" for the time of day, need no entry in the list, because falling through already leads to the right button.

Present callers should see no difference. YueNearByActivity opens this screen with its data string, and probably sets none of the four filter keys, so every group lands on the button it has now. The extra call to onCheckedChanged then stores the code of that default button, which the old comment in init says is the value the field starts with. A later tap by the user still goes through the listener and replaces the preselected code.

Three comments stop being true and have to move along with the behaviour. The class header says that init checks a default button in each group, the comment in init speaks only of default buttons, and the one in onClick explains that an untouched group sends its initial value. The last matters most, since it is what a reader relies on to understand why untouched groups are safe to send.

A test should pin the round trip. For every non-default code in each group, open the screen with that code, check which button is selected, press OK and compare the code in the outgoing intent. This also guards the pairs in init against disagreeing with onCheckedChanged, which is the one new risk here. Two more cases are worth having: an intent with only "data", which must send today's defaults, and an unknown code beside a valid one, where only the unknown filter falls back. A last case should preselect one button, tap another, and expect the tapped one to be sent.

@@ -1,7 +1,8 @@
 /*
  * Collects four search filters from radio groups as string codes and forwards them, with the sport
- * names from the previous screen, to YueNearSearchActivity. init checks a default button in each
- * group and initListener attaches this class as the change listener of all four groups.
+ * names from the previous screen, to YueNearSearchActivity. init checks in each group the button for
+ * the code in the launching intent, or a default button, and initListener attaches this class as
+ * the change listener of all four groups.
  * onCheckedChanged maps each button id to a code in one of four fields, and the OK click copies
  * the fields into the intent extras.
  */
@@ -18,6 +19,12 @@
 // 本类是 约附近中的 其他条件设置
 
 public class YueNearOtherOptActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+	// Intent keys of the four filters, optional in the launching intent and sent on to the search.
+	public static final String EXTRA_TIME_TYPE = "timeType";
+	public static final String EXTRA_TAREA_TYPE = "tareaType";
+	public static final String EXTRA_SEX_TYPE = "sexType";
+	public static final String EXTRA_FEE_TYPE = "feeType";
+	
 	private String timeType = ""; // 为空表示全部， 0：上午、 1：下午
 	
 	private String tareaType = "2"; // 2：6~9点 3：9到18点
@@ -45,14 +52,20 @@
 		((TextView) findViewById(R.id.tv_no_right_title)).setText("选择其他条件");
 		
 		rg_yueotheropt_time = (RadioGroup) findViewById(R.id.rg_yueotheropt_time);
-		// Each default button chosen here maps to the value its field starts with.
-		rg_yueotheropt_time.check(R.id.rb_yueotheropt_time1);
+		// Each call gives the default button first, then the other codes and their buttons in the
+		// same order. The pairs must agree with onCheckedChanged.
+		preselect(rg_yueotheropt_time, EXTRA_TIME_TYPE, R.id.rb_yueotheropt_time1,
+				new String[] { "0", "1" }, R.id.rb_yueotheropt_time2, R.id.rb_yueotheropt_time3);
 		rg_yueotheropt_timeinday = (RadioGroup) findViewById(R.id.rg_yueotheropt_timeinday);
-		rg_yueotheropt_timeinday.check(R.id.rb_yueotheropt_timeinday1);
+		preselect(rg_yueotheropt_timeinday, EXTRA_TAREA_TYPE, R.id.rb_yueotheropt_timeinday1,
+				new String[] { "3", "4", "5" }, R.id.rb_yueotheropt_timeinday2,
+				R.id.rb_yueotheropt_timeinday3, R.id.rb_yueotheropt_timeinday4);
 		rg_yueotheropt_sex = (RadioGroup) findViewById(R.id.rg_yueotheropt_sex);
-		rg_yueotheropt_sex.check(R.id.rb_yueotheropt_sex1);
+		preselect(rg_yueotheropt_sex, EXTRA_SEX_TYPE, R.id.rb_yueotheropt_sex1,
+				new String[] { "1", "2" }, R.id.rb_yueotheropt_sex2, R.id.rb_yueotheropt_sex3);
 		rg_yueotheropt_fee = (RadioGroup) findViewById(R.id.rg_yueotheropt_fee);
-		rg_yueotheropt_fee.check(R.id.rb_yueotheropt_fee1);
+		preselect(rg_yueotheropt_fee, EXTRA_FEE_TYPE, R.id.rb_yueotheropt_fee1,
+				new String[] { "1", "0" }, R.id.rb_yueotheropt_fee2, R.id.rb_yueotheropt_fee3);
 	
 	}
 
@@ -74,6 +87,23 @@
 
 	@Override
 	protected void initDataCallback() {
+	}
+
+	/**
+	 * Checks the button whose code the launching intent holds under key, or the default button if
+	 * the code is missing or unknown. The listeners are not attached yet when init runs, so the
+	 * matching field is updated by calling onCheckedChanged here.
+	 */
+	private void preselect(RadioGroup group, String key, int defaultId, String[] codes, int... buttonIds) {
+		String code = getIntent().getStringExtra(key);
+		int buttonId = defaultId;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				buttonId = buttonIds[i];
+			}
+		}
+		group.check(buttonId);
+		onCheckedChanged(group, buttonId);
 	}
 
 	@Override
@@ -135,16 +165,16 @@
 		switch (v.getId()) {
 		case R.id.tv_yueotheropt_ok:
 			
-			// The fields change only in onCheckedChanged, so a group whose listener never fired
-			// sends its initial value, which matches its default button.
+			// The fields change only in onCheckedChanged, which init also calls for each button it
+			// preselects, so a group the user never touches sends the code of the button it shows.
 			Intent intent = new Intent(this, YueNearSearchActivity.class);
 			// Forwards the comma-joined sport names received under "data"; getStringExtra gives
 			// null if that extra is absent.
 			intent.putExtra("sportType", getIntent().getStringExtra("data"));
-			intent.putExtra("tareaType", tareaType);
-			intent.putExtra("feeType", fee);
-			intent.putExtra("sexType", sex);
-			intent.putExtra("timeType", timeType);
+			intent.putExtra(EXTRA_TAREA_TYPE, tareaType);
+			intent.putExtra(EXTRA_FEE_TYPE, fee);
+			intent.putExtra(EXTRA_SEX_TYPE, sex);
+			intent.putExtra(EXTRA_TIME_TYPE, timeType);
 			
 			// Opens the search screen with request code 1025.
 			startActivityForResult(intent, 1025);
